The item-level transfer-order page shows display names for order status, business type, difference status, difference handling status and storage condition, but several other code columns reach the client as bare codes. These are receive status, delivery status, document source, sub-type, source system, preceding-order-number type and inventory property. Every consumer has to keep its own mapping from these codes to readable text. Each of these codes should be able to carry a display name on the row, documented in the API schema like the existing -Name fields. The code fields themselves must keep their current meaning.

The row object is a flat bag of private fields, each with a getter and setter that store or return the value unchanged. For a handful of coded columns the class already keeps the code and a readable name side by side: orderStatus with orderStatusName, type with typeName, dispatcherStatus with dispatcherStatusName, dispatcherHandleStatus with dispatcherHandleStatusName, itemDispatcherStatus with itemDispatcherStatusName, and storageCondition with storageConditionName. The comment on receiveStatus even says outright that it has no companion -Name field.

That leaves a group of columns that are just as much codes but have no readable counterpart. These are receiveStatus, deliveryStatus, sourceType, subType, sourceSystem, preOrderNoType and inventoryProperty. A page built from these rows can show "单据状态-名称" text for the order status, but for the delivery status it can only show whatever code string the service wrote. Today the only fix is for each consumer of the API to translate those codes itself. That duplicates the mapping and lets it drift from what the service knows.

I want each of those seven codes to get a String display-name field next to it. Each field gets an ApiModelProperty whose name is the field name and whose value follows the existing pattern of the Chinese label plus "-名称". Each gets a plain setter and getter, written in exactly the style of the others: a final parameter, direct assignment, direct return. The names I pick are receiveStatusName, deliveryStatusName, sourceTypeName, subTypeName, sourceSystemName, preOrderNoTypeName and inventoryPropertyName. They match how the existing pairs are named, so a bean serializer exposes them under those same keys.

I could instead compute the name inside the getter from the code. The class is deliberately free of derived values, though. Even inTransitQuantity is stored rather than computed, and the service fills it by subtracting doneInQuantity from doneOutQuantity. The code-to-name mapping most likely lives in enums or dictionaries that belong to the service layer, not to a report DTO. Pulling them in here would tie this class to lookup logic it has never had. Keeping the name as a stored field puts the mapping where the service already does the rest of the row assembly.

Another route would be to replace the code values with their names. The service compares item.getDeliveryStatus() against TransferOrderDeliveryState.PARTIALLY_DELIVERED_CLOSED.getCode() to decide between buttonFlag 2 and 1. It also compares item.getOrderStatus() against status codes. Changing what deliveryStatus holds would silently break that comparison. So the codes stay exactly as they are, and the names live beside them. A single map of names keyed by column would also avoid many fields, but it would not show up as typed properties in the Swagger schema. It would also break the one-field-per-column convention the report search service probably relies on when it maps rows.

I place each new field directly after its code field, the same way dispatcherHandleStatusName follows dispatcherHandleStatus in spirit. That way someone reading the field list sees the pair together. Field order in a Java class body has no runtime effect, so this is purely about readability. For the accessors I do not scatter fourteen methods across the existing alphabet-free ordering. I add the seven setters as one group after setUpdatePerson and the seven getters as one group after getUpdatePerson, each group introduced by a comment that says what the names belong to.

The receiveStatus comment has to change, because it currently states that the field has no companion -Name field. Once receiveStatusName exists, that sentence is false. I rewrite it to say the companion exists, is set separately and is not derived from the code. The other existing comments stay true. The class header still says every field has a plain getter and setter with no derived values. The comment on type still says each code/name pair is set separately.

Consider an example. Take a row that the service builds today and fills with deliveryStatus set to the PARTIALLY_DELIVERED_CLOSED code. Under the present lines, a client reading that row gets the code string and nothing else. There is no property it could read for a label. Under the new lines, the same row still returns that code from getDeliveryStatus. The service's buttonFlag logic still yields 2, because nothing about the code changes. getDeliveryStatusName returns null until the service calls setDeliveryStatusName with a label, and after that it returns exactly that label.

A second example shows that the pair is not coupled. If a caller sets sourceType to one code and sourceTypeName to a label, and later sets sourceType to a different code, then getSourceTypeName still returns the old label. That is the same behaviour type and typeName already have. Each setter comment makes clear that the code field is not touched and the caller has to set both from the same source.

One effect is visible from the outside. The serialized row gains seven new properties. If the JSON mapper writes null values, responses carry seven extra keys with null until the service starts filling them. If it omits nulls, nothing appears yet. Either way, existing keys and their values are unchanged, so clients that ignore unknown properties are unaffected. The report search service that pages these rows probably also drives an export. If that export reflects over all properties rather than a fixed column list, the new columns may show up there too, and that still has to be checked.

On edge cases, all the new fields are Strings, so there is no unboxing hazard like the one documented for the Long and Integer fields. Null is a legitimate value meaning "no name supplied", and an empty string is stored as given. None of the new Swagger names clash with existing ones; I checked each against the current field list. None of the getters start with "is", so there is no ambiguity in how bean tools derive the property names, unlike the special case documented for isVirtual.

Filling the names belongs to the service that assembles the page. It already loops over each item to set addresses, in-transit quantity, audit remarks, U9 numbers and category fields, so that is where the lookups will go next. This change only gives the row somewhere to put them. It does not claim that any name is populated yet, and the task is phrased accordingly.

A test should pin down a few things. Each new getter returns null on a freshly constructed row. Each setter round-trips its argument, including null. Setting a code field leaves its name field untouched, and the reverse holds too. The lines under uses must still compile unchanged, since no existing method changes. A serialization check should confirm the JSON keys are the seven field names, so the contract with the front end is fixed from the start.

Line count grows by roughly the size of seven small field declarations plus fourteen trivial accessors with short comments. That is proportionate for a class whose whole job is to expose one row of this listing. It keeps the DTO consistent with how its existing coded columns are already presented.

@@ -41,11 +41,18 @@
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private String produceTime;
     /**
-     * Receive status is kept as a raw string. Unlike orderStatus, type and dispatcherStatus, it
-     * has no companion -Name field in this class.
+     * Receive status is kept as a raw string. Like orderStatus, type and dispatcherStatus, it has
+     * a companion display name, receiveStatusName, which is set separately and is not derived
+     * from the code.
      */
     @ApiModelProperty(name = "receiveStatus", value = "收货状态")
     private String receiveStatus;
+    /**
+     * Display name for receiveStatus. It stays null until the code that builds the row sets it,
+     * and nothing here checks that it matches the code.
+     */
+    @ApiModelProperty(name = "receiveStatusName", value = "收货状态-名称")
+    private String receiveStatusName;
     /**
      * The business type code pairs with typeName further down. Each code/name pair in this class
      * is set separately, so a display name can disagree with its code if only one of them is
@@ -152,6 +159,12 @@
     private String outLogicWarehouseName;
     @ApiModelProperty(name = "sourceType", value = "单据来源")
     private String sourceType;
+    /**
+     * Display name for sourceType, the document source. Stored as given and set separately from
+     * the code.
+     */
+    @ApiModelProperty(name = "sourceTypeName", value = "单据来源-名称")
+    private String sourceTypeName;
     @ApiModelProperty(name = "itemDispatcherStatusName", value = "商品差异类型-名称")
     private String itemDispatcherStatusName;
     @ApiModelProperty(name = "originalCode", value = "原sku编码")
@@ -164,6 +177,11 @@
     private Integer outPhysicsWarehouseIsLogistics;
     @ApiModelProperty(name = "subType", value = "调拨单子类型")
     private String subType;
+    /**
+     * Display name for subType. Like the other -Name fields it is only a stored value.
+     */
+    @ApiModelProperty(name = "subTypeName", value = "调拨单子类型-名称")
+    private String subTypeName;
     @ApiModelProperty(name = "skuDisplayName", value = "sku简称")
     private String skuDisplayName;
     /**
@@ -193,12 +211,23 @@
     private String storageCondition;
     @ApiModelProperty(name = "deliveryStatus", value = "发货状态")
     private String deliveryStatus;
+    /**
+     * Display name for deliveryStatus. The code field keeps its meaning, so code that compares
+     * deliveryStatus against status codes is not affected by this name.
+     */
+    @ApiModelProperty(name = "deliveryStatusName", value = "发货状态-名称")
+    private String deliveryStatusName;
     @ApiModelProperty(name = "spuName", value = "spuName")
     private String spuName;
     @ApiModelProperty(name = "city", value = "城市")
     private String city;
     @ApiModelProperty(name = "sourceSystem", value = "来源系统")
     private String sourceSystem;
+    /**
+     * Display name for sourceSystem, set separately from the code.
+     */
+    @ApiModelProperty(name = "sourceSystemName", value = "来源系统-名称")
+    private String sourceSystemName;
     @ApiModelProperty(name = "bizDate", value = "业务日期")
     private Date bizDate;
     @ApiModelProperty(name = "typeName", value = "业务类型-名称")
@@ -227,6 +256,12 @@
     private String dispatcherHandleStatusName;
     @ApiModelProperty(name = "preOrderNoType", value = "前置单号类型")
     private String preOrderNoType;
+    /**
+     * Display name for preOrderNoType, describing what kind of number preOrderNo is in readable
+     * form.
+     */
+    @ApiModelProperty(name = "preOrderNoTypeName", value = "前置单号类型-名称")
+    private String preOrderNoTypeName;
     @ApiModelProperty(name = "street", value = "街道")
     private String street;
     @ApiModelProperty(name = "dispatcherStatus", value = "差异状态")
@@ -292,6 +327,11 @@
     private String inLogicWarehouseName;
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
     private String inventoryProperty;
+    /**
+     * Display name for inventoryProperty, stored as given.
+     */
+    @ApiModelProperty(name = "inventoryPropertyName", value = "库存属性-名称")
+    private String inventoryPropertyName;
     @ApiModelProperty(name = "contactPhone", value = "联系方式")
     private String contactPhone;
     @ApiModelProperty(name = "outPhysicsWarehouseDetailAddress", value = "调出物理仓地址（调出仓地址）")
@@ -702,6 +742,43 @@
     }
 
     /**
+     * The setters below store the display names that accompany receiveStatus, deliveryStatus,
+     * sourceType, subType, sourceSystem, preOrderNoType and inventoryProperty. Like every other
+     * setter here they assign the argument directly. None of them reads or changes its code
+     * field, so the caller must set the code and the name from the same source.
+     */
+    public void setReceiveStatusName(final String receiveStatusName) {
+        this.receiveStatusName = receiveStatusName;
+    }
+
+    /**
+     * Stores the delivery status name only; deliveryStatus is left as it is.
+     */
+    public void setDeliveryStatusName(final String deliveryStatusName) {
+        this.deliveryStatusName = deliveryStatusName;
+    }
+
+    public void setSourceTypeName(final String sourceTypeName) {
+        this.sourceTypeName = sourceTypeName;
+    }
+
+    public void setSubTypeName(final String subTypeName) {
+        this.subTypeName = subTypeName;
+    }
+
+    public void setSourceSystemName(final String sourceSystemName) {
+        this.sourceSystemName = sourceSystemName;
+    }
+
+    public void setPreOrderNoTypeName(final String preOrderNoTypeName) {
+        this.preOrderNoTypeName = preOrderNoTypeName;
+    }
+
+    public void setInventoryPropertyName(final String inventoryPropertyName) {
+        this.inventoryPropertyName = inventoryPropertyName;
+    }
+
+    /**
      * Each getter returns the field directly, so an unset field reads as null. Callers must handle
      * null for every field, including the numeric and Date ones.
      */
@@ -1083,6 +1160,41 @@
 
     public String getUpdatePerson() {
         return updatePerson;
+    }
+
+    /**
+     * The getters below return the display names exactly as stored. Each is null until its
+     * setter is called, and none is looked up from its code field.
+     */
+    public String getReceiveStatusName() {
+        return receiveStatusName;
+    }
+
+    /**
+     * Returns the delivery status name; getDeliveryStatus still returns the code.
+     */
+    public String getDeliveryStatusName() {
+        return deliveryStatusName;
+    }
+
+    public String getSourceTypeName() {
+        return sourceTypeName;
+    }
+
+    public String getSubTypeName() {
+        return subTypeName;
+    }
+
+    public String getSourceSystemName() {
+        return sourceSystemName;
+    }
+
+    public String getPreOrderNoTypeName() {
+        return preOrderNoTypeName;
+    }
+
+    public String getInventoryPropertyName() {
+        return inventoryPropertyName;
     }
 
     /**
